Cover animations in the works grid on the dark personal page play whenever the page is in front, visible and not scrolling. They ignore the phone's own settings, so they keep running with battery saver on or with system animations turned off.

The page should respect both settings. While either applies, no work in the grid should animate. Switching battery saver or system animations while the page is open should take effect straight away, without scrolling or leaving the page, and playback should come back once neither applies. With both settings at their defaults, nothing should change.

The decision to animate sits in updateAnimState. Its condition has three parts: isResumedState must be true, the fragment must be visible, and the RecyclerView must be in SCROLL_STATE_IDLE. If any part fails, setPlaying is called with playing = false for the whole list. Nothing in that condition asks what the system wants, so a phone trying to save power gets the same looping items as one on a charger.

The same gap matters for people who turn animations off on the device. They have asked for less movement, and a grid where about two rows loop is exactly the sort of movement they want gone. The animator duration scale in Settings.Global holds that choice, and a value of 0 means off. I treat battery saver and a zero scale as one reason not to play, because the outcome for the grid is identical.

Take a resumed, visible page with an idle list and battery saver on. Under the present condition, !isResumedState is false, !isVisible is false and the scroll comparison is false, so the branch that stops playback is skipped and the method goes on to choose rows to play. With the new term, isAnimationLimited is true, so the branch is taken and setPlaying(rv, playing = false) runs. With battery saver off and a scale of 1, the new term is false and the condition gives the same answer as today.

A second example is the scale by itself, with battery saver off. A scale of 0 gives a limited result and the grid stays still. A scale of 0.5 is a speed preference rather than a request to stop, so the comparison with 0f is false and the grid plays as before. If the setting has never been written, the lookup falls back to 1f, which also leaves playback alone.

The simplest approach would be to query both settings inside updateAnimState. I don't want that, because the file's own header says the focused set is recomputed when children attach, so the method can run many times during one layout. Asking the power service each time probably means repeated calls into another process. I keep the answer in a boolean, read it on resume, and refresh it only when the system reports a change.

Reading only on resume would not be enough. Battery saver can be switched from the notification shade, which leaves the page resumed, so onResume does not run again. The grid would then keep looping until some later resume. That is why I listen for ACTION_POWER_SAVE_MODE_CHANGED and observe the animator scale's settings entry, and both lead to the same refresh.

The watching should last exactly as long as the page is in front. onResume already sets isResumedState and later calls updateAnimState, so starting the watch right after the flag means that call uses a fresh value. onPause already clears the flag and stops playback, so it is the natural place to end the watch. Tying it to view creation instead would keep a receiver alive behind other screens for no benefit.

Order matters inside the start step. I register the receiver and the observer first and read the current value afterwards. If I read first, a change landing between the read and the registration would be missed, and the stored answer would stay wrong until the next change or resume. Registering first means such a change is either in the value I read or arrives as a callback.

The observer delivers its callback through a main-thread handler, so a callback may already be queued when the page pauses. Unregistering does not necessarily take back work that has been posted. The refresh therefore looks at the remembered context and returns when it is null, which is the state after onPause. That keeps a late callback from reaching the binding once the page is no longer in front, and the same field stops a second start from registering twice.

I register on the application context and keep that same context for unregistering, so both calls are certain to go to the same object. Holding it for a while also does not hold an activity. The broadcast is a protected one that only the system can send, so a plain registerReceiver call with its filter is enough, and no permission is needed for it or for reading the scale.

When a callback arrives but the combined answer has not changed, the refresh does nothing. For example, if battery saver is on and the user then sets the scale to 0, the grid is already still and there is no reason to call into the adapter again. If battery saver is then turned off, the scale is still 0, so the grid stays still. Only when the scale goes back above 0 does the answer flip to false and updateAnimState run.

A change that arrives during a scroll needs no special handling. The refresh stores the new answer and calls updateAnimState, which stops playback because the list is not idle. The header describes a recomputation when scrolling stops, and that pass then uses the stored answer. The same holds while the fragment is hidden, since visibility is still part of the condition. I never call setPlaying with true from the new code, so every decision to play still goes through this one method.

The alternative of cutting down to a single row under battery saver, by varying FOCUSED_ROW_COUNT, is tempting but weaker. The comment on that constant says only the top and bottom cases use it, so the middle of the list would need its own handling. It would also leave something moving for a person who has switched animations off. Stopping everything is easier to explain and reuses the stop path already there. What a stopped item shows is the adapter's business and is probably a still frame, as it is during scrolling.

For tests, I would pin down that nothing plays with battery saver on, that nothing plays with a scale of 0, and that a scale of 0.5 still plays. I would also flip battery saver while the page stays resumed and expect playback to stop and then return, and pause the page before a pending callback to confirm that nothing happens. IndexActivity creates the fragment with no arguments, and that stays valid because everything new is private. The comments on the condition and the file header list what stops playback, so both need to mention the system settings too.

@@ -6,12 +6,22 @@
  * AITaskPollingManager, and the polling listener later swaps finished pending items back in. Item
  * animation runs only for a focused set of about two grid rows, recomputed whenever scrolling
  * stops, children attach, data changes or the page resumes, and stopped while scrolling or paused.
+ * It also stays off while battery saver is on or system animations are turned off; both settings
+ * are watched between onResume and onPause.
  */
 package com.renleto.hy.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -76,6 +86,35 @@
 
     /** 是否处于前台可见（onResume / onPause） */
     private var isResumedState: Boolean = false
+
+    /**
+     * Last known answer of isAnimationLimitedBySystem. It is stored because updateAnimState can run
+     * for every attached child and should not query the system each time.
+     */
+    private var isAnimationLimited: Boolean = false
+
+    /**
+     * Context that powerSaveReceiver and animatorScaleObserver are registered with; null while the
+     * system settings are not being watched.
+     */
+    private var watchedContext: Context? = null
+
+    /**
+     * Battery saver can be switched from the notification shade, which does not pause this page,
+     * so reading it in onResume alone would miss the change.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAnimationLimit()
+        }
+    }
+
+    /** 监听系统“动画时长缩放”设置，回调在主线程执行 */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAnimationLimit()
+        }
+    }
 
     /**
      * One adapter instance serves the whole fragment; the load, polling and animation paths all
@@ -445,11 +484,15 @@
 
     // updateAnimState：计算当前可见区内最中央的两整行，只给这两行发动画状态
     private fun updateAnimState() {
-        // Every play decision goes through here, so the resumed flag, the fragment's visibility
-        // and the idle scroll state all gate animation.
+        // Every play decision goes through here, so the resumed flag, the system's animation
+        // limit, the fragment's visibility and the idle scroll state all gate animation.
         val rv = mBinding.recyclerView
-        // 必须同时满足：前台可见 + Fragment 可见 + RV 不在滚动中
-        if (!isResumedState || !isVisible || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // 必须同时满足：前台可见 + 系统未限制动画 + Fragment 可见 + RV 不在滚动中
+        if (!isResumedState ||
+            isAnimationLimited ||
+            !isVisible ||
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
             // If any condition fails, playback stops for all items rather than only the off-screen
             // ones.
             mMineWorksAdapter.setPlaying(rv, playing = false)
@@ -467,6 +510,8 @@
     override fun onResume() {
         super.onResume()
         isResumedState = true
+        // Started before updateAnimState below, so that call already uses the current settings.
+        startWatchingAnimationLimit()
         viewModel.refreshData()
         viewModel.loadWorks(true)
         updateAnimState()
@@ -479,7 +524,64 @@
         // Clearing the flag makes later posted updateAnimState calls stop playback until the next
         // resume.
         isResumedState = false
+        stopWatchingAnimationLimit()
         mMineWorksAdapter.setPlaying(mBinding.recyclerView, playing = false)
+    }
+
+    /**
+     * Registers for battery saver and animator scale changes, then reads the current state. Reading
+     * last means a change that lands during registration is not lost.
+     */
+    private fun startWatchingAnimationLimit() {
+        if (watchedContext != null) return
+        val context = requireContext().applicationContext
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        watchedContext = context
+        isAnimationLimited = isAnimationLimitedBySystem(context)
+    }
+
+    private fun stopWatchingAnimationLimit() {
+        val context = watchedContext ?: return
+        watchedContext = null
+        context.unregisterReceiver(powerSaveReceiver)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    /**
+     * Called when one of the watched settings changes. A callback that was already queued when the
+     * page paused finds no watched context and is ignored.
+     */
+    private fun refreshAnimationLimit() {
+        val context = watchedContext ?: return
+        val limited = isAnimationLimitedBySystem(context)
+        // 结果未变化时无需重新计算播放状态
+        if (limited == isAnimationLimited) return
+        isAnimationLimited = limited
+        updateAnimState()
+    }
+
+    /**
+     * True while battery saver is on or the animator duration scale is 0. Any other scale only
+     * changes speed, so it does not count as a limit.
+     */
+    private fun isAnimationLimitedBySystem(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) return true
+
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale == 0f
     }
 
     /**
@@ -664,5 +766,10 @@
          * findMostCenteredRows.
          */
         const val FOCUSED_ROW_COUNT = 2
+        /**
+         * Assumed when the system has no stored animator duration scale, meaning animations are on
+         * at normal speed.
+         */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
